The image loader can hand out a cached, resized copy of only one picture: the lipstick gloss mask, and only as a square that ignores the mask's proportions. Anything else comes back as decoded, so a screen wanting a palette texture at a given size has to resize it itself and gets no caching for the result. Let callers ask for any asset path at a given width and height, and choose whether the picture is stretched, fitted inside the box with its proportions kept, or centre-cropped to fill it. The gloss mask helper must keep giving the same stretched square.

The loader already knows how to produce a resized picture and remember it, but that knowledge is locked inside withSize. It fetches one fixed path from YMKPrimitiveData, builds a cache key out of that path and a single number, looks for a cached copy, and otherwise takes the mask from getDrawable and runs it through Bitmap.createScaledBitmap. Nothing in that sequence is particular to gloss except the path, so the restriction comes from how the method is written and not from the work it does.

The second restriction is the shape. The call passes size for both dimensions, and the comment beside it says outright that the result is a square whatever the mask's aspect ratio. Take a 200 x 100 mask and a size of 50: the present lines give a 50 x 50 bitmap in which the picture is squeezed to half its relative width. For a soft highlight that is probably acceptable. For a lipstick texture or a looks thumbnail it is a visible distortion.

There is a real audience for the general form. The palette adapters ask getDrawable for lipstick textures as well as for the gloss image, and they receive whatever size the asset has. If one of them wants a smaller copy, it has to scale the bitmap itself and find somewhere to keep it, although this class has both pieces at hand.

I therefore want one public method taking a path, a width, a height and a mode, with withSize reduced to a call into it for the mask. I call it getScaledDrawable, and the mode is a small nested enum, ScaleMode, with STRETCH, FIT and CROP. Widening withSize itself would be the smaller step, but its name and its single number describe a square, and adding a path there would leave the proportions question unanswered. A boolean for keeping proportions is not enough either, because there are two sensible ways to keep them: leave part of the box unused, or cut part of the picture away.

With the same 200 x 100 picture and a 50 x 50 box, the new lines behave as follows. STRETCH goes to createScaledBitmap with 50 and 50, exactly as the mask does today. FIT finds the picture wider than the box, keeps the width at 50 and derives a height of 25, so the bitmap is 50 x 25. CROP takes a 100 x 100 region starting at x = 50 and y = 0 and scales it by one half, giving an undistorted 50 x 50.

FIT returns a bitmap that can be smaller than the box instead of padding it with transparent pixels. Padding would cost memory for empty pixels and would impose a placement that the view showing the drawable is better able to choose. The enum comment has to say so, since a caller who assumes the exact box size would otherwise be surprised. STRETCH and CROP both fill the box.

For CROP I could cut the region out first and scale it afterwards, but that creates an intermediate bitmap of up to the source's full height or width just to throw it away. The createBitmap overload that takes a region and a Matrix does both in one step, with filtering on as in the present scaling call. It needs one import from the platform's graphics package and nothing else.

The arithmetic deserves care at the edges. Deciding which side limits the scale is done by cross-multiplying the dimensions as long values, so no division blurs the comparison and equal proportions are recognised as equal. The derived side is rounded to the nearest pixel and never drops below 1: a 1000 x 1 strip fitted into 50 x 50 works out at 0.05 of a pixel high, which would round to 0 and make the bitmap call fail. In the crop case the derived side cannot exceed the source, because it is computed only on the side where the picture has length to spare, so the region always lies within the bitmap.

The cache key has to carry everything that affects the result. At present it is the mask path, an at sign and the size. With two dimensions and a mode, a 50 x 50 stretch and a 50 x 50 crop of one path must not answer for each other, so the key becomes path, box and mode, for example ending in @50x50@CROP. This alters the text of the key the gloss square is kept under, which is harmless as long as nobody else spells that key out by hand; the entry lives in the memory cache, so no saved data depends on it.

One consequence of opening this to every path concerns putCache. The looks panel decodes a picture itself and then places a drawable under its identifier. A scaled copy is derived from whatever getDrawable returns at that moment, so if a different drawable is stored under the same path later, the earlier scaled copy stays. Tracking every size made from a path would take bookkeeping out of proportion to the need, and an asset is not expected to change while the app runs. I prefer to state the behaviour in the comment on putCache, where someone replacing an entry will read it.

For existing users of withSize the outcome is meant to be identical. Its early return of null stays ahead of the path lookup, the mask still goes through getDrawable, and STRETCH ends in the same createScaledBitmap call with the same filtering. The new method returns null for an empty path, for a width or height that is not positive, and when the picture cannot be obtained, which matches how the mask helper treats a missing mask. The overview comment at the top also needs to mention the general method, since it currently describes scaled copies as a matter of the gloss mask alone.

A test should pin the bitmap sizes for the 200 x 100 example in all three modes, and a tall 100 x 200 picture as well, so that both branches of the comparison are exercised. It should check that the 1000 x 1 strip fits to a height of 1. With a cache attached, asking twice with the same arguments should give the same drawable while a different mode gives another. Finally, withSize(50) should still yield a 50 x 50 bitmap for a mask that is not square.

@@ -3,13 +3,14 @@
  * images from asset paths through AssetUtils. Callers get a loader through forView or forActivity,
  * which build one with createFor on first use and store it in a static map until release drops it.
  * getDrawable decodes synchronously on the caller's thread and fills the cache returned by
- * getImageCache. withSize builds on getDrawable to keep square, scaled copies of the gloss mask in
- * that same cache.
+ * getImageCache. getScaledDrawable builds on getDrawable to keep copies scaled to a requested box
+ * in that same cache, and withSize uses it for square copies of the gloss mask.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -25,6 +26,16 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker.photozoompage.imageloader.PhotoLoader;
 
 public class ImageLoader2 extends PhotoLoader {
+    /** How an image is brought to a requested box when its proportions differ from the box. */
+    public enum ScaleMode {
+        /** Fills the box exactly and distorts the image. */
+        STRETCH,
+        /** Keeps the proportions; the result may be smaller than the box in one dimension. */
+        FIT,
+        /** Keeps the proportions and fills the box; what overflows is cut off evenly. */
+        CROP
+    }
+
     /**
      * Static map from activity to its loader. Because the map holds the activity itself as the
      * key, release must be called when the activity goes away, or the activity and its cache stay
@@ -121,7 +132,10 @@
         return bitmapDrawable;
     }
 
-    /** Stores the drawable in the memory cache under the key of the path (no-op without a cache). */
+    /**
+     * Stores the drawable in the memory cache under the key of the path (no-op without a cache).
+     * Scaled copies already made from the path by getScaledDrawable are not refreshed.
+     */
     public void putCache(String path, BitmapDrawable drawable) {
         BitmapCache bitmapCache = getImageCache();
         if (bitmapCache != null && !TextUtils.isEmpty(path) && drawable != null) {
@@ -138,23 +152,66 @@
             return null;
         }
         final String maskPath = com.pf.ymk.model.YMKPrimitiveData.getGlossMaskPath();
-        final String key = maskPath + "@" + size;
+        // STRETCH gives a size x size square whatever the mask's aspect ratio.
+        return getScaledDrawable(maskPath, size, size, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The image at the path scaled to a width x height box in the given mode, kept in the memory
+     * cache separately for each box and mode; null when the image cannot be decoded, the path is
+     * empty or a dimension is not positive.
+     */
+    public BitmapDrawable getScaledDrawable(String path, int width, int height, ScaleMode mode) {
+        if (TextUtils.isEmpty(path) || width <= 0 || height <= 0) {
+            return null;
+        }
+        final String key = path + "@" + width + "x" + height + "@" + mode;
         final BitmapCache bitmapCache = getImageCache();
         final BitmapDrawable cached = bitmapCache != null ? bitmapCache.get(getCacheKey(key)) : null;
         if (cached != null) {
             return cached;
         }
-        final BitmapDrawable mask = getDrawable(maskPath);
-        if (mask == null || mask.getBitmap() == null) {
-            return null;
-        }
-        // Scaled to a size x size square whatever the mask's aspect ratio, with filtering on.
-        final BitmapDrawable scaled = new BitmapDrawable(resources, Bitmap.createScaledBitmap(mask.getBitmap(), size, size, true));
-        // Without a cache putCache stores nothing, so every call then rescales the mask.
+        final BitmapDrawable source = getDrawable(path);
+        if (source == null || source.getBitmap() == null) {
+            return null;
+        }
+        final BitmapDrawable scaled = new BitmapDrawable(resources, scaleBitmap(source.getBitmap(), width, height, mode));
+        // Without a cache putCache stores nothing, so every call then rescales the image.
         putCache(key, scaled);
         return scaled;
     }
 
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        // Aspect ratios are compared by cross-multiplying, in long so that it cannot overflow.
+        final boolean widerThanBox = (long) sourceWidth * height > (long) sourceHeight * width;
+        if (mode == ScaleMode.CROP) {
+            // The largest centred region with the box's proportions, cut and scaled in one step.
+            final int cropWidth = widerThanBox ? proportion(sourceHeight, width, height) : sourceWidth;
+            final int cropHeight = widerThanBox ? sourceHeight : proportion(sourceWidth, height, width);
+            final Matrix matrix = new Matrix();
+            matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+            return Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                    cropWidth, cropHeight, matrix, true);
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (mode == ScaleMode.FIT) {
+            if (widerThanBox) {
+                targetHeight = proportion(width, sourceHeight, sourceWidth);
+            } else {
+                targetWidth = proportion(height, sourceWidth, sourceHeight);
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /** length * numerator / denominator rounded to whole pixels, but at least one pixel. */
+    private static int proportion(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, Math.round((double) length * numerator / denominator));
+    }
+
     public void loadUrlWithListener(String target, ImageView view, PhotoLoader.CropOptions options) {
         super.loadUrlWithListener(target, view, options);
     }
